The main news test checks three things in one run: a news item opened from the find page and shared, then a video item, then a web page with its session cookie. If the share step fails, nothing is learned about the video or the web page, and the test's name doesn't say which kind of news broke.

Each kind of news should pass or fail by itself, under a name that says what it covers. Every present check must stay, including the one that a page on another host gets no session cookie. Existing test names may change where they no longer fit.

The method `showsNewsByTypeAndSharesIt` is really three scenarios joined end to end. It opens an item from the find page and shares it. From that screen it starts `NewsDetailsActivity` with 2 and looks for the video fragment, and from the video screen it starts it again with 3 and looks for the web fragment. Every later scenario depends on all the checks before it having passed, although none of them needs anything the earlier ones produce.

The cause is the chaining. The screen called `text` exists partly to launch `video`, and `video` exists partly to launch `web`. JUnit stops a test method at the first failed assertion, so the order of the steps decides what I can learn from a failure. The share step sits in the middle and depends on most outside parts, such as the dialog and the share library, yet it guards the video and web checks.

Take a concrete case: the shared link ends with something other than `/files/notice.html`. Under the present lines the `assertTrue` on `shared.getWeb().getUrl()` fails, `NewsDetailsActivity.start(text, 2)` is never reached, and I hear nothing about the video fragment, its visible `lladd` block, the page address or the cookie. With the scenarios split, the same wrong link fails only the find-page test. The tests that open 2 and 3 still run and report their own results.

A second case is a regression in the web news alone, say a loaded address with the wrong ending. Today that surfaces as a failure of `showsNewsByTypeAndSharesIt`, a name that talks about sharing, and I have to look up the line number to see that the web part broke. Afterwards the failure carries the name `showsAWebNewsWithTheSessionCookie`, while `showsAVideoNewsInItsOwnFragment` and the find-page test stay green. The name alone then points at the right fragment.

I considered keeping one method and collecting failures with a soft-assertion rule. That wouldn't help much, because the later steps use objects from the earlier ones: if a screen never comes up, there is nothing to start the next one from. A parameterized test over the start arguments doesn't fit either, since 2 and 3 are checked in quite different ways and the first item comes from a click in the list rather than a direct start. Separate methods are the plain answer.

Splitting alone would copy the same setup into each method. The test for a page on another host already repeats the start, the `buildActivity` call, the wait for `web_newss` and the wait for `getWebViewGlobal()`. So I give the class three small private helpers. `openNews` logs in and starts the news from the main screen, `launchedFrom` builds the news screen from the recorded intent, and `loadedUrl` waits for the web view and returns its last loaded address. All three use only calls that the tests make today, so no import changes.

The screen that launches the video and web news does change: it is now the main screen instead of another news screen. I accept that, because the other-host test already starts 3 from the main screen and expects the web fragment to load from there, so that route is in use. No assertion goes away with it. `launchedFrom` takes a `MainActivity`, which is all the tests need now, and I don't have to guess how broad a type `nextStarted` accepts.

Ordering matters in the other-host test. It changes `tweetsLink` on the server before login, and `openNews` performs the login itself, so it has to be called after the `server.store().edit` block. It is: the call sits inside the `assertEquals` that follows the block. The cookie check comes after that, once the page has loaded, just as it does now. In the own-host test the address is likewise read before the cookie for it is looked up.

Each method now pays for its own login, which makes the class do somewhat more work. In return no test relies on what an earlier scenario leaves behind. In particular, the cookie check for the app's own host no longer comes after a share and two other news screens, so it shows that a plain login followed by opening the web news is enough. The session cookie is probably written when the page opens or at login, and either fits this shorter route.

Some comments have to follow. The file header says the flow continues with 2 and 3 and speaks of the second test, which will be the fourth; the note beside the cookie check also refers to the second test. Both should say the last test. The old method name is no longer true of the find-page scenario, so it becomes `opensANewsFromTheFindPageAndSharesIt`; anyone who runs the old name by filter has to use the new one. `aWebPageOnAnotherHostGetsNoSessionCookie` keeps its name, its expected address and its `assertNull`.

@@ -1,11 +1,11 @@
 /*
  * Drives the news flow end to end through the UI. From the find tab it opens the first news item,
  * checks its title and its hidden lladd block, and shares it through the dialog's llweixin entry.
- * It then starts NewsDetailsActivity directly with 2 and 3 to check the video fragment and the web
- * fragment. Each next screen is built by hand from the intent that nextStarted reads off the
- * previous one, since Robolectric records started activities rather than launching them. The
- * second test changes the third informations entry on the server before login, so the web page it
- * opens points to another host.
+ * The other tests log in afresh and start NewsDetailsActivity from the main screen, with 2 for the
+ * video fragment and 3 for the web fragment. Each next screen is built by hand from the intent that
+ * nextStarted reads off the previous one, since Robolectric records started activities rather than
+ * launching them. The last test changes the third informations entry on the server before login, so
+ * the web page it opens points to another host.
  */
 package com.pelvatec.patriarch.ui.find.news;
 
@@ -35,12 +35,12 @@
 public class NewsDetailsActivityTest extends AppTest {
 
     @Test
-    public void showsNewsByTypeAndSharesIt() {
+    public void opensANewsFromTheFindPageAndSharesIt() {
         MainActivity main = openMainLoggedIn();
         main.findViewById(R.id.btn_find).performClick();
         RecyclerView news = waitFor(() -> main.findViewById(R.id.rv_news));
         waitFor(() -> news.getChildAt(0)).performClick();
-        NewsDetailsActivity text = Robolectric.buildActivity(NewsDetailsActivity.class, nextStarted(main)).setup().get();
+        NewsDetailsActivity text = launchedFrom(main);
         TextView name = text.findViewById(R.id.tvname);
         waitFor(() -> "如何培养孩子的阅读习惯".equals(name.getText().toString()));
         assertEquals(View.GONE, text.findViewById(R.id.lladd).getVisibility());
@@ -54,21 +54,23 @@
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals("如何培养孩子的阅读习惯", shared.getWeb().getTitle());
         assertTrue(shared.getWeb().getUrl().endsWith("/files/notice.html"));
+    }
 
-        NewsDetailsActivity.start(text, 2);
-        NewsDetailsActivity video = Robolectric.buildActivity(NewsDetailsActivity.class, nextStarted(text)).setup().get();
+    @Test
+    public void showsAVideoNewsInItsOwnFragment() {
+        NewsDetailsActivity video = openNews(2);
         // Start argument 2 leads to a fragment tagged video_newss and a visible lladd block,
         // unlike the first item from the list.
         waitFor(() -> video.getSupportFragmentManager().findFragmentByTag("video_newss"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.lladd).getVisibility());
+    }
 
-        NewsDetailsActivity.start(video, 3);
-        NewsDetailsActivity web = Robolectric.buildActivity(NewsDetailsActivity.class, nextStarted(video)).setup().get();
-        WebFragment page = waitFor(() -> (WebFragment) web.getSupportFragmentManager().findFragmentByTag("web_newss"));
-        waitFor(() -> page.getWebViewGlobal());
-        String url = shadowOf(page.getWebViewGlobal().getWebView()).getLastLoadedUrl();
+    @Test
+    public void showsAWebNewsWithTheSessionCookie() {
+        NewsDetailsActivity web = openNews(3);
+        String url = loadedUrl(web);
         assertTrue(url.endsWith("/files/notice.html"));
-        // The page on the app's own host gets the session as an accesstoken cookie; the second
+        // The page on the app's own host gets the session as an accesstoken cookie; the last
         // test checks that a page on another host gets none.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("accesstoken="));
         assertEquals(View.GONE, web.findViewById(R.id.scrollView).getVisibility());
@@ -80,12 +82,26 @@
             db.getAsJsonArray("informations").get(2).getAsJsonObject().addProperty("tweetsLink", "www.example.com/spring.html");
             return null;
         });
+        assertEquals("http://www.example.com/spring.html", loadedUrl(openNews(3)));
+        assertNull(CookieManager.getInstance().getCookie("http://www.example.com/spring.html"));
+    }
+
+    /** Logs in and opens a news from the main screen with the given start argument. */
+    private NewsDetailsActivity openNews(int id) {
         MainActivity main = openMainLoggedIn();
-        NewsDetailsActivity.start(main, 3);
-        NewsDetailsActivity web = Robolectric.buildActivity(NewsDetailsActivity.class, nextStarted(main)).setup().get();
+        NewsDetailsActivity.start(main, id);
+        return launchedFrom(main);
+    }
+
+    /** Builds the news screen from the intent that the main screen started. */
+    private NewsDetailsActivity launchedFrom(MainActivity main) {
+        return Robolectric.buildActivity(NewsDetailsActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Waits until the web fragment has its web view, and returns the address last loaded in it. */
+    private String loadedUrl(NewsDetailsActivity web) {
         WebFragment page = waitFor(() -> (WebFragment) web.getSupportFragmentManager().findFragmentByTag("web_newss"));
         waitFor(() -> page.getWebViewGlobal());
-        assertEquals("http://www.example.com/spring.html", shadowOf(page.getWebViewGlobal().getWebView()).getLastLoadedUrl());
-        assertNull(CookieManager.getInstance().getCookie("http://www.example.com/spring.html"));
+        return shadowOf(page.getWebViewGlobal().getWebView()).getLastLoadedUrl();
     }
 }
